The brush panel can only be driven by taps. Nothing lets code select a tool, so a freshly inflated panel always starts on the pen even when the drawing surface is using another tool. Calling setListener a second time also checks the pen without clearing the button picked before, which can leave two buttons checked while getBrushType reports the other one. The panel should accept a tool chosen from code, show it as the only checked button, and keep the checked button and the reported tool in agreement at every point. Tools the panel has no button for should be refused clearly.

Today the panel's state has two parts: the brushType field and the checked flags on four StyleButton children. The only thing that moves them together is onClick. It reports the tool to the ResultCallback, stores it in brushType, and then updateCheckedState walks buttonsById so that only the clicked button stays checked. brushType starts as DT_BRUSH. initViews matches that by calling brushPenButton.setChecked(true) before it fills the map.

The gap is that no caller can move the panel to a tool from code. The host inflates a BrushSelector, calls setListener with a PenToolSelectListener, and later reads getBrushType from the popup's content view. If the host ever rebuilds that content, the new panel shows the pen and returns DT_BRUSH whatever the board is really using. The host then has to put up with the mismatch or fake a click.

There is a second, smaller fault in the same place. The setListener comment says calling it again rebuilds the map. But initViews only ever sets the pen to checked and never clears the others. Suppose the user picks the spray gun and then setListener runs again. The spray gun button is still checked from the click, the pen is checked again by initViews, and brushType is still DT_SPRAYGUN. Two buttons look selected and the getter names only one of them. The root cause is that initViews assumes the starting tool instead of reading brushType.

So I want two things. First, a public way to select a tool from code; I will call it setBrushType, to sit next to getBrushType. Second, initViews should derive the checked button from brushType instead of always checking the pen. Both need a mapping from DrawTool to button id. Today that mapping exists only in reverse, inside the switch in onClick. I will add a small private static helper, idForTool. It returns R.id.sb_btn_brushpen for DT_BRUSH, R.id.sb_btn_spraygun for DT_SPRAYGUN, R.id.sb_btn_highlightbrush for DT_HIGHLIGHTPEN, R.id.sb_btn_brushpencil for DT_NORMALPEN, and 0 for anything else.

I write that helper as a chain of == comparisons instead of a switch. onClick switches on ints, and the file never switches on DrawTool, so I would rather not assume DrawTool is a Java enum. Identity comparison works whether it is an enum or a class with constant instances. It also means a null tool simply falls through to 0 rather than failing inside a switch. Using 0 as "no button" is safe because the generated resource ids for the four buttons are non-zero.

setBrushType checks the helper's result first. If no button offers the tool it throws IllegalArgumentException. That covers DrawTool values the panel has no button for, which probably exist, and it also covers null. I prefer refusing over accepting quietly: an unknown tool would leave every button unchecked while getBrushType reported something the panel cannot show, which is the same mismatch I am removing. For a known tool it stores brushType and selectedId. If buttonsById already exists, it runs updateCheckedState with the new id.

When buttonsById is still null, setListener has not run and the buttons have not been looked up. In that case setBrushType only stores the values, and initViews applies them later. That ordering matters, because the natural place for the host to restore a tool is right after inflating, possibly before setListener.

I am deliberately not calling the ResultCallback from setBrushType. The caller already knows the tool it is setting, and echoing it back would make a restore look like a user choice. With PenToolSelectListener that would probably push the same tool into the board a second time. A callback variant could come later if someone needs it. This also makes setBrushType usable before setListener, while listener is still null. onClick calls listener.onResult unconditionally, so routing the new method through onClick would have failed there. That is another reason not to reuse onClick, and not to simulate a click with performClick.

In initViews, I drop the unconditional brushPenButton.setChecked(true). After the four puts, I set selectedId from idForTool(brushType) and call updateCheckedState with it. The map has to be filled first, because updateCheckedState iterates buttonsById. With the default brushType of DT_BRUSH, the pen still ends up checked, so a first call to setListener behaves as before for the pen. The one visible difference is that the other three are now explicitly cleared instead of left as the layout declared them. Those are probably unchecked in the layout anyway, which still needs a glance.

brushType can only ever be one of the four tools with buttons. It starts as DT_BRUSH, onClick only assigns those four, and setBrushType refuses anything else. So idForTool never returns 0 inside initViews, and updateCheckedState always finds a key. Even if it didn't, its documented behaviour for an unknown id is to clear every button, which is harmless.

Two examples. In the first, the user taps the spray gun and the host then calls setListener again. Under the present lines the spray gun remains checked, the pen is checked again, and getBrushType returns DT_SPRAYGUN. Under the new lines selectedId becomes the spray gun's id, only the spray gun is checked, and getBrushType still returns DT_SPRAYGUN. In the second, a new panel is inflated and setBrushType(DrawTool.DT_NORMALPEN) is called before setListener. Today there is no such call, and the panel would show the pen and report DT_BRUSH. With the change the call stores DT_NORMALPEN. When setListener runs, initViews checks only the pencil, getBrushType returns DT_NORMALPEN, and the callback has not fired.

The existing callers are unaffected. The host's setListener call and its getBrushType read keep their signatures and results. onClick is untouched, including its ordering where the callback hears the tool before brushType changes. Nothing in ResultCallback or the layout ids changes.

Three comments become wrong and need mending. The header comment should say that a tool can be selected from code without a callback. The brushType comment should say that initViews checks the button matching this field rather than always the pen. The setListener comment should say that a repeat call re-checks the button for the current tool. setBrushType gets its own Javadoc covering the silent callback, the freedom to call it before or after setListener, and the exception.

A test should pin down several things. setBrushType before setListener followed by setListener leaves exactly the matching button checked and getBrushType equal to the tool. setBrushType after setListener moves the check and invokes no callback. A click followed by a second setListener leaves one checked button. A tool without a button, and null, throw IllegalArgumentException and leave both brushType and the checked buttons as they were.

@@ -3,7 +3,8 @@
  * user picks. setListener must run once the child buttons exist: it finds them, keys them by view
  * id in buttonsById and makes this view their click handler. Each click passes the matching
  * DrawTool to the ResultCallback, stores it as brushType and leaves only the clicked button
- * checked.
+ * checked. setBrushType selects a tool from code without calling the ResultCallback, so a newly
+ * inflated panel can show the tool that was chosen earlier.
  */
 package belrenor.ux.student.shareboard;
 
@@ -41,7 +42,8 @@
 	private HashMap<String, StyleButton> buttonsById;
 
 	/**
-	 * Starts as DT_BRUSH, matching the pen button that initViews checks.
+	 * Starts as DT_BRUSH. initViews checks the button matching this value, so a tool set through
+	 * setBrushType before setListener is shown once the buttons are found.
 	 */
 	private DrawTool brushType = DrawTool.DT_BRUSH;
 
@@ -80,17 +82,36 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the button offering tool, or 0 when no button in this panel offers it.
+	 */
+	private static int idForTool(DrawTool tool) {
+		if (tool == DrawTool.DT_BRUSH) {
+			return R.id.sb_btn_brushpen;
+		} else if (tool == DrawTool.DT_SPRAYGUN) {
+			return R.id.sb_btn_spraygun;
+		} else if (tool == DrawTool.DT_HIGHLIGHTPEN) {
+			return R.id.sb_btn_highlightbrush;
+		} else if (tool == DrawTool.DT_NORMALPEN) {
+			return R.id.sb_btn_brushpencil;
+		}
+		return 0;
+	}
+
 	private void initViews() {
 		buttonsById = new HashMap<String, StyleButton>();
 		brushPenButton = (StyleButton) findViewById(R.id.sb_btn_brushpen);
 		sprayGunButton = (StyleButton) findViewById(R.id.sb_btn_spraygun);
 		highlightButton = (StyleButton) findViewById(R.id.sb_btn_highlightbrush);
 		brushPencilButton = (StyleButton) findViewById(R.id.sb_btn_brushpencil);
-		brushPenButton.setChecked(true);
 		buttonsById.put(Integer.toString(R.id.sb_btn_brushpen), brushPenButton);
 		buttonsById.put(Integer.toString(R.id.sb_btn_spraygun), sprayGunButton);
 		buttonsById.put(Integer.toString(R.id.sb_btn_highlightbrush), highlightButton);
 		buttonsById.put(Integer.toString(R.id.sb_btn_brushpencil), brushPencilButton);
+		// Check the button for the current tool and clear the others, so a second setListener call
+		// cannot leave the pen checked next to the tool picked before it.
+		selectedId = idForTool(brushType);
+		updateCheckedState(selectedId);
 	}
 
 	private void bindClickListeners() {
@@ -105,8 +126,28 @@
 	}
 
 	/**
+	 * Selects tool as if its button had been clicked, but without calling the ResultCallback, so a
+	 * caller restoring an earlier choice hears nothing back. It may run before or after
+	 * setListener; before it, the choice is shown once initViews finds the buttons.
+	 *
+	 * @throws IllegalArgumentException if no button in this panel offers tool
+	 */
+	public final void setBrushType(DrawTool tool) {
+		int id = idForTool(tool);
+		if (id == 0) {
+			throw new IllegalArgumentException("No brush button for tool " + tool);
+		}
+		brushType = tool;
+		selectedId = id;
+		if (buttonsById != null) {
+			updateCheckedState(selectedId);
+		}
+	}
+
+	/**
 	 * Views and click listeners are set up here rather than in the constructors, so call this
-	 * after the layout's children are inflated; calling it again rebuilds the map.
+	 * after the layout's children are inflated; calling it again rebuilds the map and re-checks
+	 * only the button for the current brushType.
 	 */
 	public final void setListener(ResultCallback listener) {
 		initViews();
